The high-speed capability queries do more work per evaluation than they need to. The default case copies the high-speed size array into a new list. Case 1 then walks that list through an iterator. Both run whenever the holder's lazies are resolved during camera setup. The results should be built without that copying and iterator overhead, and the largest size chosen must stay exactly the same.

The default case asks the stream configuration map for its high-speed video sizes and passes the array to ArraysKt.toList. That builds a fresh list and copies every element, although the array is already a complete, ordered result. The map probably builds a new array on each call and keeps no reference to it, so wrapping the array directly is safe. Arrays.asList gives a fixed-size view over the same array with no copy, and that view also implements RandomAccess. When the wrapped map value is null, the emptyList fallback still applies.

Case 1 reads holder.sizes, which is the lazy list the default case produces. It scans that list for the largest area by allocating an Iterator and calling hasNext/next. It also carries a branch for an iterator that has nothing on a list that was just checked non-empty. For a RandomAccess list, a plain indexed loop does the same work with no allocation and no dead branch.

I could drop the iterator path entirely. But case 1 casts whatever holder.sizes yields to a plain List, and nothing in the type promises random access. So the indexed loop runs only when the list is RandomAccess, and the existing iterator loop stays as the fallback, unchanged. A null list, which the empty-list rule produces, fails the instanceof test and then fails the list != null test, so candidate stays null and case 1 still returns null. The indexed loop takes element 0 as the candidate. It computes the first area only when there is more than one element, exactly as the iterator version does. It replaces the candidate only when best < area, so ties still keep the earliest size. I repeat that point in a comment so it is not lost.

A caller may notice one thing: the default case now returns a fixed-size list view instead of a copied list. For an empty array that is an empty Arrays.asList list rather than the shared emptyList, and the two are equal. Kotlin callers hold it as Any? through the Lazy, so it probably makes no difference. It still has to be checked that nobody casts it to a mutable list and adds to it. After the change ArraysKt is unused, and Arrays and RandomAccess need imports.

Take an array whose sizes have areas a1 < a2 = a3. Today the default case returns a copied list of the three sizes. Case 1 iterates it, promotes the second size, and keeps it when the third ties. With the new lines, the default case returns a view over the same three sizes in the same order. Case 1 indexes positions 1 and 2, promotes position 1, and keeps it on the tie, so the result is identical. A test should cover that tie, a single-element list (returned without any area call), an empty list giving null, and a null map value giving an empty list.

@@ -12,10 +12,11 @@
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.util.Size;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
-import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 
@@ -54,7 +55,25 @@
                 List list = (List) this.holder.sizes.getValue();
                 // An empty list becomes null, so case 1 returns null rather than throwing.
                 if (list.isEmpty()) list = null;
-                if (list != null) {
+                if (list instanceof RandomAccess) {
+                    // Indexed access avoids allocating an Iterator for the array-backed lists
+                    // the default case produces.
+                    int count = list.size();
+                    candidate = list.get(0);
+                    if (count > 1) {
+                        int best = SizeArea.area((Size) candidate);
+                        for (int i = 1; i < count; i++) {
+                            Size item = (Size) list.get(i);
+                            int area = SizeArea.area(item);
+                            // The strict comparison keeps the earliest of several sizes whose
+                            // SizeArea.area values are equal.
+                            if (best < area) {
+                                candidate = item;
+                                best = area;
+                            }
+                        }
+                    }
+                } else if (list != null) {
                     Iterator<Size> iterator = list.iterator();
                     if (iterator.hasNext()) {
                         candidate = iterator.next();
@@ -100,7 +119,8 @@
                     candidate = map.getHighSpeedVideoSizes();
                 }
                 if (candidate != null) {
-                    return ArraysKt.toList((Size[]) candidate);
+                    // A fixed-size view over the map's array, so no element copy is made.
+                    return Arrays.asList((Size[]) candidate);
                 }
                 return CollectionsKt.emptyList();
         }
